The me-tab test claims that a second tab opened while logged in shows the member again, but it only compares the nickname. A tab that left the login button up, kept the head area hidden, or never loaded the statistics would still pass.

The logged-out check looks at only one of the four statistics. The hotline is tried only from the first host. If the dialer never starts, the test dies on a null pointer instead of failing with a clear message.

The test should pin the full logged-in state of the second tab, every logged-out placeholder, and the dialer from both hosts, so that regressions in these paths are caught.

The test drives the me tab through its whole life. It starts logged out, logs in through the login screen, and waits until `todayNumText` reads "1" and `nickNameText` is non-empty. Then it checks the head layout, the login button, name, phone and all four statistics on the first tab. After that it builds a second `PersonalCenterFragement` in a fresh `FragmentActivity`. It waits only for `again.nickNameText.length() > 0` and compares that name with the first tab's. Finally it clicks the hotline row on the first tab and reads the dial intent from the first host.

The weak spot is the second tab. The comment above it says the member comes from the cache that logging in wrote, and the file header says the second tab "shows the member again". Only the name is checked, though.

Several faults would slip through. A tab whose layout still showed the login button with a name filled in underneath would pass. So would a tab that never fetched statistics in the cached path and left "——" in every field, and so would one that showed the wrong phone. The second tab is the only place where the logged-in start path runs without a login happening first, so it deserves the same checks as the first.

I therefore make the second tab's await cover the statistics as well as the name, `"1".equals(again.todayNumText...)`. Then I repeat the visibility, phone and money checks on it.

I put the visibility checks after the await rather than directly after `commitNow`. I do not know whether the tab switches layouts synchronously when it finds a cached member or only once its load completes, and asserting before the await could make the test depend on that timing.

The values are the same as for the first tab: one order paid today for 10.00 gives "1", "10.00", "1", "10.00". This is because the stub server holds the same single order. For that the tab probably refetches the statistics when it starts logged in; the first tab got its numbers from the server too.

The logged-out check is similarly thin. The comment says the statistics show a placeholder, yet only `todayNumText` is compared with "——". If `todayMoneyText` or the totals defaulted to "0.00" or "0", that would go unnoticed.

I extend it to all four fields with the same placeholder the existing line uses. I also reword the comment so it says every statistic is covered.

For the hotline, `shadowOf(host).getNextStartedActivity()` returns null when nothing was started, and `dial.getAction()` then throws a NullPointerException with no hint of what broke. An `assertNotNull` with a message turns that into a readable failure. That needs a static import of `assertNotNull` next to `assertEquals`.

The hotline is also only tried from the first tab. The test's own comment says the click starts the dialer through the tab's host activity. Clicking the second tab's hotline and reading the intent from the second host pins that it uses its own host and not some earlier one.

To do that I keep the second host in a local `againHost` instead of chaining straight into `getSupportFragmentManager()`. Apart from that the second host is built exactly as before.

As an example, take the second tab after login. Today the test passes as soon as any name appears. With the new lines it also needs `headLayout` VISIBLE, `loginButton` GONE, `phoneNumberText` equal to PHONE and the statistics at "1"/"10.00".

For the dial check, if the hotline click started nothing, today the result is a NullPointerException on `dial.getAction()`. With the new lines it is an assertion failure saying the hotline row started nothing. When it works, both hosts yield ACTION_DIAL with "tel:4000000000".

No existing check is dropped or loosened, and the test's order is kept. The first tab's hotline is still clicked and read first, so `getNextStartedActivity` on the first host still sees the dial intent right after the login intent was taken by `started`.

@@ -13,6 +13,7 @@
 import static com.lorlator.caller.TestSupport.started;
 import static com.lorlator.caller.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +50,11 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         assertEquals(View.VISIBLE, tab.loginButton.getVisibility());
         assertEquals(View.GONE, tab.headLayout.getVisibility());
-        // While logged out, the statistics show a placeholder.
+        // While logged out, every statistic shows a placeholder, not a zero or a stale value.
         assertEquals("——", tab.todayNumText.getText().toString());
+        assertEquals("——", tab.todayMoneyText.getText().toString());
+        assertEquals("——", tab.totalNumText.getText().toString());
+        assertEquals("——", tab.totalMoneyText.getText().toString());
 
         tab.loginButton.performClick();
         Intent toLogin = started(host, LoginActivity.class);
@@ -77,16 +81,33 @@
         // the tab shown again while logged in: the member comes from the cache that logging in wrote
         PersonalCenterFragement again = new PersonalCenterFragement();
         // A new host and a new tab instance, with no state carried over from the first.
-        Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
-                .beginTransaction().add(android.R.id.content, again).commitNow();
-        await("the cached member", () -> again.nickNameText.length() > 0);
+        FragmentActivity againHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        againHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
+        await("the cached member and his statistics",
+                () -> again.nickNameText.length() > 0 && "1".equals(again.todayNumText.getText().toString()));
+        // The second tab shows the whole logged-in state, not just a name over the logged-out
+        // layout.
+        assertEquals(View.VISIBLE, again.headLayout.getVisibility());
+        assertEquals(View.GONE, again.loginButton.getVisibility());
         assertEquals(tab.nickNameText.getText().toString(), again.nickNameText.getText().toString());
+        assertEquals(PHONE, again.phoneNumberText.getText().toString());
+        assertEquals("10.00", again.todayMoneyText.getText().toString());
+        assertEquals("1", again.totalNumText.getText().toString());
+        assertEquals("10.00", again.totalMoneyText.getText().toString());
 
         tab.getView().findViewById(R.id.service_hotline).performClick();
         // The tab's click starts the dialer through its host activity, so the intent is read from
         // the host.
         Intent dial = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the hotline row started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getData().toString());
+
+        // The second tab's hotline starts the dialer through its own host, not the first one.
+        again.getView().findViewById(R.id.service_hotline).performClick();
+        Intent dialAgain = shadowOf(againHost).getNextStartedActivity();
+        assertNotNull("the second tab's hotline row started nothing", dialAgain);
+        assertEquals(Intent.ACTION_DIAL, dialAgain.getAction());
+        assertEquals("tel:4000000000", dialAgain.getData().toString());
     }
 }
